The server can switch TV advertising on or off, but only with a number. A message like {"tvadvertisement_switch":true} fails to parse and changes nothing. The sibling switch, tvmultiprocess_switch, is sent as a boolean. This switch should accept a JSON boolean as well, while numbers keep working as they do today.

Today the tvadvertisement_switch branch reads the value only through js.getInt and stores true when it equals 1. Any other integer stores false. If the value is a JSON boolean, getInt throws a JSONException. The catch at the bottom of handleAdblockMsg logs it, and nothing is written. So a push of {"tvadvertisement_switch":true} leaves the preference as it was. The tvmultiprocess_switch branch right above it reads its value with getBoolean, so a sender following that pattern would reasonably send a boolean here too.

I want to accept both forms without changing what numeric messages do. I won't switch the branch to getBoolean, because that would break the existing integer protocol that a server probably relies on. Instead I check the raw value first. If js.get returns a Boolean, I store it as is. Otherwise I fall back to the exact same getInt comparison with 1. I put this in a small private static helper below handleAdblockMsg so the branch stays a single readable line. The stored key and its type are unchanged, so saved data and readers of the preference are unaffected. The helper is private, and handleAdblockMsg keeps its signature, so the push handler still calls it the same way.

Edge cases: numeric strings such as "1" still go through getInt and behave as before. A string like "true" is not a Boolean instance, so it still reaches getInt, which throws as it does now. I only add real JSON booleans. The first-match ordering of keys is untouched: a message that also has adblock, version, tvmultiprocess_switch or player_type still never reaches this branch. The comment above the branch has to mention the boolean case.

Examples: {"tvadvertisement_switch":true} currently logs a JSONException and writes nothing. Afterwards it stores true, and false stores false. {"tvadvertisement_switch":2} stores false both before and after. A test should pin down both boolean values, the integers 0, 1 and 2, and that a non-numeric string still writes nothing.

@@ -42,13 +42,9 @@
                         editor.apply();
                     }
                 } else if (js.has("tvadvertisement_switch")) {
-                    boolean b;
-                    // Any integer other than 1, such as 0 or 2, stores false.
-                    if (js.getInt("tvadvertisement_switch") == 1) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
+                    // A JSON boolean is stored as is. Otherwise any integer other than 1, such
+                    // as 0 or 2, stores false.
+                    boolean b = readAdvertisementSwitch(js);
                     editor.putBoolean("tvadvertisement_switch", b);
                     editor.apply();
                 }
@@ -57,4 +53,12 @@
             Log.e("RulesAbility", "", e);
         }
     }
+
+    private static boolean readAdvertisementSwitch(JSONObject js) throws JSONException {
+        Object value = js.get("tvadvertisement_switch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return js.getInt("tvadvertisement_switch") == 1;
+    }
 }
